The widget configuration test only covers the path where the user saves. Nothing checks what happens when the user opens the set-up screen, fills in the form and then backs out. A home screen host removes a widget whose configuration ends without an OK result, so in that case the app must report a cancelled result and must store no widget record and schedule no refresh alarm. Otherwise a removed widget would leave a record and an alarm behind. The test should cover this cancel path as well as the save path.

The test class has one case, savesWidgetForAlert. It clears the alerts held by the DataManager singleton and saves an alert titled "Office". It registers a widget id with the shadow AppWidgetManager and starts AlertAppWidgetConfigureActivity_ with that id. It answers the alert and frequency choosers through choose() and clicks R.id.menuSave. It then checks the stored AlertAppWidget, the RESULT_OK result carrying the widget id, the title in the remote view and the 600000 ms repeating alarm. At the end it sends the provider's deleted broadcast and checks that both the record and the alarm are gone.

That covers saving and removal. The other half of the configure contract is not tested. An app widget configure activity that ends without RESULT_OK makes the host drop the widget, and the provider may never be told. If the screen stored the record or set the alarm before the save button, or stored it when leaving, that leak would go unnoticed. No current assertion looks at the state after the user leaves without saving.

I want a second case that goes as far as the first one does, up to the moment of saving. It saves an alert, creates a widget id, launches the activity and fills in both choosers with the same positions, 0 and 1. Then it calls activity.onBackPressed() instead of clicking the save item. Filling the form matters. If the test backed out at once, it could not tell "nothing was stored because nothing was chosen" apart from "nothing was stored because the user cancelled".

The new case asserts four things. The result code is Activity.RESULT_CANCELED. DataManager.getInstance().getAlertAppWidget(widgetId) returns null. The shadow AlarmManager's peekNextScheduledAlarm() returns null. The activity is finishing. With the current save path, the stored record has updateFrequency 600 and the alarm repeats every 600000 ms. Under the cancel path the same inputs must give no record and no alarm. RESULT_CANCELED is also the default result code for an activity that never sets one, so this check holds whether the activity sets the cancelled result itself or leaves the default. That is the contract the host relies on.

Both cases need the same set-up. Copying about a dozen lines would invite drift, so I move the shared steps into small helpers next to choose(). saveAlert(title) clears the alerts, saves an alert with the given title and returns it. launch(widgetId) builds and sets up the activity with the widget id extra. fragmentOf(activity) finds the configure fragment in R.id.contentLayout. savesWidgetForAlert then calls these helpers. It keeps its assertSame against the returned alert, so none of its checks change.

The comment about clearing the alerts now describes what saveAlert does. I rewrite it so it still explains why position 0 in the alert chooser is the saved alert, and I put the same explanation on the helper's Javadoc.

I keep widget creation inline in both cases rather than making a helper for it. savesWidgetForAlert needs the AppWidgetManager again later to read the remote view through getViewFor, so a helper returning only the id would not remove the local there. The two lines are also short enough that repeating them costs little.

Test order is an edge case because DataManager is a singleton that outlives a single test. If the cancel case runs second, the save case has already removed its record through the deleted broadcast. If it runs first, nothing was saved before it. Either way, getAlertAppWidget(widgetId) is null only because of the cancel path. The shadow AlarmManager is reset for each Robolectric test, so an alarm left by the other case cannot affect the null check on peekNextScheduledAlarm. saveAlert still clears the alerts, as the original lines did, so position 0 stays reliable whatever ran before.

The assertion on activity.isFinishing() depends on the configure fragment being the activity's content, found by id, and probably not pushed on a back stack. So the back press should close the screen instead of popping a fragment. If the activity turns out to keep a back stack, that assertion is the one that fails, which is what the test should reveal. Using assertTrue needs a new static import next to the existing assertEquals, assertNull and assertSame.

The file header and the class Javadoc both describe only saving and deletion. I extend each by a sentence saying that backing out must cancel and leave nothing behind, so the comments stay true for the class as a whole.

@@ -4,13 +4,15 @@
  * form's alert and frequency choices are then answered through their list dialogs, and the save
  * menu item is clicked. The assertions check the stored widget record, the activity result, the
  * text drawn in the widget's remote view and the repeating alarm. Finally, the provider's delete
- * broadcast must remove both the record and the alarm.
+ * broadcast must remove both the record and the alarm. A second case fills in the same form but
+ * backs out instead of saving, which must cancel and leave no record and no alarm behind.
  */
 package fr.quavero.trafficalert.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The widget set-up screen saves a widget for an alert, draws it and schedules its refresh; removing it stops that. */
+/**
+ * The widget set-up screen saves a widget for an alert, draws it and schedules its refresh; removing it stops that.
+ * Leaving the screen without saving cancels and stores or schedules nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertAppWidgetConfigureFragmentTest {
 
@@ -54,23 +59,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clears alerts left from earlier, since DataManager is reached through getInstance, then saves
+     * one with the given title. Position 0 in the alert chooser is then the returned alert.
+     */
+    Alert saveAlert(String title) {
+        DataManager.getInstance().alerts.clear();
+        Alert alert = new Alert();
+        alert.title = title;
+        alert.save();
+        return alert;
+    }
+
+    /** Starts the configure activity for the given widget id, as the host would. */
+    AlertAppWidgetConfigureActivity_ launch(int widgetId) {
+        return Robolectric.buildActivity(AlertAppWidgetConfigureActivity_.class,
+                AlertAppWidgetConfigureActivity_.intent(Application.getInstance()).appWidgetId(widgetId).get()).setup().get();
+    }
+
+    AlertAppWidgetConfigureFragment fragmentOf(AlertAppWidgetConfigureActivity_ activity) {
+        return (AlertAppWidgetConfigureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+    }
+
     @Test
     public void savesWidgetForAlert() {
-        // DataManager is reached through getInstance, so alerts left from earlier are cleared
-        // first; position 0 in the alert chooser is then the alert saved here, which assertSame
-        // confirms.
-        DataManager.getInstance().alerts.clear();
-        Alert alert = new Alert();
-        alert.title = "Office";
-        alert.save();
+        // saveAlert clears alerts left from earlier first; position 0 in the alert chooser is then
+        // the alert saved here, which assertSame confirms.
+        Alert alert = saveAlert("Office");
         AppWidgetManager widgets = AppWidgetManager.getInstance(Application.getInstance());
         // createWidget returns a fresh id for a widget bound to the provider and layout; the
         // configure intent carries that id as its appWidgetId extra.
         int widgetId = shadowOf(widgets).createWidget(AlertAppWidgetProvider.class, R.layout.appwidget_alert);
 
-        AlertAppWidgetConfigureActivity_ activity = Robolectric.buildActivity(AlertAppWidgetConfigureActivity_.class,
-                AlertAppWidgetConfigureActivity_.intent(Application.getInstance()).appWidgetId(widgetId).get()).setup().get();
-        AlertAppWidgetConfigureFragment fragment = (AlertAppWidgetConfigureFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        AlertAppWidgetConfigureActivity_ activity = launch(widgetId);
+        AlertAppWidgetConfigureFragment fragment = fragmentOf(activity);
         choose(fragment.mBinding.alertView, 0);
         // Position 1 in the frequency list gives an updateFrequency of 600, as the check below
         // shows.
@@ -99,4 +121,26 @@
         assertNull(DataManager.getInstance().getAlertAppWidget(widgetId));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void leavingWithoutSavingCancels() {
+        saveAlert("Office");
+        AppWidgetManager widgets = AppWidgetManager.getInstance(Application.getInstance());
+        int widgetId = shadowOf(widgets).createWidget(AlertAppWidgetProvider.class, R.layout.appwidget_alert);
+
+        AlertAppWidgetConfigureActivity_ activity = launch(widgetId);
+        AlertAppWidgetConfigureFragment fragment = fragmentOf(activity);
+        // The form is filled in as when saving, but the user backs out instead.
+        choose(fragment.mBinding.alertView, 0);
+        choose(fragment.mBinding.frequencyView, 1);
+        activity.onBackPressed();
+
+        // The host drops a widget whose configuration is cancelled, so nothing may be stored or
+        // scheduled for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(DataManager.getInstance().getAlertAppWidget(widgetId));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Application.getInstance().getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
